The migration tests only prove that a database set back to version 2 reopens with the lyrics and download tables created. Nothing checks that rows already stored survive the upgrade, and the version 3 path is exercised only through its failure case. Cover a successful upgrade from version 3 and confirm that existing song and download rows are still there after migration, so a destructive migration cannot go unnoticed.

Today `migratesOlderSchema` calls `reopenAt(2, "DROP TABLE lyrics", "DROP TABLE download")`. It then checks that a lyrics row can be inserted and found, and that `download` exists and is empty. Those checks only show that the missing tables come back. They would still pass if the migration, or a destructive fallback, wiped and rebuilt the whole database. The test inserts no data before the downgrade, so none can be lost. The only other test touching an older version, `schemaMismatchFailsWithExpectedFound`, starts at version 3 and expects the open to fail. So there is no successful upgrade from 3 at all.

For version 2 I want a song row in place before the downgrade. Because `reopenAt` runs its statements on the open database before setting the version, I pass the insert as its first statement, ahead of the two drops. It reuses the 12-value song row from `opensOnceWithSchemaAndCascades`, which already matches the column order. After the reopen, a count of `song WHERE id = 's1'` must be 1. Today that row never exists, so the count would be 0 with or without a working migration. With the new lines it is 1 only if the migration leaves `song` alone.

For version 3 I add a separate test rather than widening the mismatch one, which must keep failing as it does now. The mismatch test drops `lyrics` and `download` and then creates a `download` table of its own, and its expected error names `download`. That suggests the migration from 3 probably creates only `lyrics` and takes `download` as it finds it. So the new test drops only `lyrics`. Before the downgrade it stores `DownloadItem(7, "s1")` through the DAO. That avoids writing raw SQL against the download columns, which this file never spells out. After the reopen, `findById(7)` must still return songId "s1", `download` must still hold exactly one row, and lyrics must work as in the version 2 test.

One edge is that DAOs belong to an instance. `reopenAt` closes the singleton and drops it, so the DAO taken before the downgrade points at a closed database. I therefore fetch fresh DAOs from `getInstance` after the reopen. Each lambda captures an effectively final local, as `await` needs. `@After close()` still tears the singleton down, so the new test leaves nothing behind for the others.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. `migratesOlderSchema` keeps its lyrics and download checks and gains the song check. The header comment already speaks of migration from older versions, so it stays accurate. If the version 3 migration turns out to rebuild `download` after all, the new test fails on the `findById` check. That is the behaviour it is meant to catch.

@@ -124,12 +124,29 @@
     @Test
     public void migratesOlderSchema() throws Exception {
         // At version 2 the lyrics and download tables are absent, so reopening must create both
-        // through migration.
-        reopenAt(2, "DROP TABLE lyrics", "DROP TABLE download");
+        // through migration. The song stored beforehand must survive it.
+        reopenAt(2, "INSERT INTO song VALUES ('s1', 'One', 60, NULL, NULL, NULL, 0, 0, 0, 0, 0, 0)", "DROP TABLE lyrics", "DROP TABLE download");
         LyricsDao dao = MusicDatabase.getInstance(context).getLyricsDao();
         await(c -> dao.insert(new LyricsEntity("s1", "la"), c));
         assertEquals(Boolean.TRUE, await(c -> dao.existsById("s1", c)));
         assertEquals(0, count(sql(), "SELECT COUNT(*) FROM download"));
+        assertEquals(1, count(sql(), "SELECT COUNT(*) FROM song WHERE id = 's1'"));
+    }
+
+    @Test
+    public void migratesFromVersion3KeepingDownloads() throws Exception {
+        // At version 3 the download table already exists and only lyrics is absent, so migration
+        // must create lyrics and leave the stored download rows as they are.
+        DownloadDao before = MusicDatabase.getInstance(context).getDownloadDao();
+        await(c -> before.insert(new DownloadItem(7, "s1"), c));
+        reopenAt(3, "DROP TABLE lyrics");
+        // The reopen drops the singleton, so the DAOs come from the new instance.
+        DownloadDao downloads = MusicDatabase.getInstance(context).getDownloadDao();
+        assertEquals("s1", ((DownloadItem) await(c -> downloads.findById(7, c))).songId);
+        assertEquals(1, count(sql(), "SELECT COUNT(*) FROM download"));
+        LyricsDao lyrics = MusicDatabase.getInstance(context).getLyricsDao();
+        await(c -> lyrics.insert(new LyricsEntity("s1", "la"), c));
+        assertEquals(Boolean.TRUE, await(c -> lyrics.existsById("s1", c)));
     }
 
     @Test
